Posting a comment can hang forever. The task waits on the gateway with no upper bound, so if the network call never answers, the runner thread stays blocked. The locally saved copy also stays in "local_sending" for good, and no failure event is ever published, so the UI keeps showing a spinner with no way to retry.

The post should give up after a bounded wait and be treated like any other failed post: the local copy is marked failed and the failure event goes out. Because a timed-out request may still have reached the server, the article's comments should be refreshed as well.

Today `execute` calls `gateway.postComment(articleId, commentText, parentId)`, applies `onErrorReturn(this::toErrorResponse)` and then `blockingFirst()`. The class header says the same thing: execute "blocks until the result arrives". `onErrorReturn` only helps when the stream errors. If the stream never emits and never errors, `blockingFirst` waits forever. That can happen with a stalled connection or a request that is never answered.

The runner that calls `execute` then never gets control back. The runner's `onError` is never called, so `updateStatus(localKey, "local_failed")` never runs. The local copy saved in `finish` keeps the status "local_sending", and the type 2 event is never published. From the user's point of view the comment is stuck in a sending state with no end.

The fix I want is a bound on the wait. A timeout should be treated as one more kind of failure, so it takes the path the code already has for failures. RxJava 2 is already in use, and `Observable.timeout(long, TimeUnit, Scheduler)` does exactly this. If no item arrives within the period, the stream errors with `java.util.concurrent.TimeoutException`.

I place the timeout before `onErrorReturn`, so the timeout error is turned into a failed `AccountResult` with code 0 like any other stream error. `execute` then throws it, and the runner's `onError` marks the copy "local_failed" and publishes the type 2 event. Nothing downstream needs to learn a new case. I run the timer on `scheduler`, the task's own scheduler, which `deletePending` already uses for its 2000 ms delay. That also leaves room for a test to substitute a controllable scheduler through `initialize`.

I considered a few other ways to bound the wait. `blockingFirst` has no timeout variant. A hand-rolled latch would duplicate what the operator gives for free. Pushing the timeout into the gateway or the runner would change code outside this task and affect every other task the runner handles. Only this task knows that a stalled post leaves a local copy behind, so the bound belongs here.

The length of the wait is a fixed 30 seconds, held in a constant. I make the constant private and static on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private static fields and private methods. Adding only such members keeps the computed id unchanged, so tasks serialized before this change can still be read back. For the same reason I move the blocking call into a private helper and do not add a constructor parameter or a package-private setter. Either of those would change the computed id and break tasks already stored.

There is one real wrinkle with a timeout. It does not mean the server rejected the comment; the request may have landed and only the answer got lost. The local copy is still marked "local_failed", because from the client's view the post did not complete. But I also want the comment list to reflect the server's state. So when the failure is a `TimeoutException`, `execute` calls `listener.invalidate(articleId)` before throwing. This is the same invalidation `onDeleted` performs after a success, so a list refresh will show the comment if it did get through. Only timeouts trigger it; for a failure the server actually answered, a refresh would show nothing new.

Other failure results must behave exactly as before. `execute` now reads the throwable into a local variable, checks it, and throws it. For a non-timeout failure the check is false and the same object is thrown as before. If `getThrowable()` were null, `instanceof` yields false and `throw` of null still produces the same NullPointerException it does today. The success branch is untouched, so it still calls `deletePending(result.getValue())`.

Consider a gateway whose observable never emits. Today `execute` never returns, the stored row keeps "local_sending", and no type 2 event is published. With the change, after 30 seconds on `scheduler` the stream errors with `TimeoutException`. `toErrorResponse` prints it and wraps it with code 0. `execute` invalidates `articleId` and throws the exception. The runner's `onError` then updates the row to "local_failed" and publishes a type 2 event.

Now a gateway that answers with a successful result after 2 seconds. `timeout` passes the item through because it arrived within the period, and `blockingFirst` returns it. `deletePending` runs as before: the local copy is deleted, the article is invalidated, and after 2000 ms the type 1 event is published. A gateway that errors immediately also behaves as today. The error is converted by `onErrorReturn` and thrown; it is not a `TimeoutException`, so there is no extra invalidation.

Some comments have to follow. The class header's "blocks until the result arrives" becomes a bounded wait, and it should state that a timeout counts as a failure and also invalidates the article. The comment inside `execute` should mention that stream errors now include a timeout. `TimeoutException` needs an import next to the existing `TimeUnit` import.

A test should pin down three things, using a `TestScheduler` passed through `initialize` and a gateway returning `Observable.never()`. Because `execute` blocks its caller, the test has to run it on a separate thread and advance the scheduler by 30 seconds from the test thread. The test should then assert that `execute` threw a `TimeoutException` and that `invalidate` was called with the article id. A second case should advance only 29 seconds and check that `execute` is still waiting. A third should show that a prompt successful answer still reaches `deletePending` with no invalidation beyond the one `onDeleted` performs.

@@ -2,10 +2,11 @@
  * Posts a comment while keeping a local copy of it in the store. prepare fetches the services from
  * ServiceLocator and fails unless the user is logged in. finish builds a comment from the login
  * profile, with localKey as its id and status "local_sending", saves it and publishes a type 0
- * event. execute then posts through the gateway and blocks until the result arrives. On success
- * the local copy is deleted, the article is invalidated and, after 2 seconds, a type 1 event
- * carries the server's comment. On failure, onError marks the copy "local_failed" and publishes a
- * type 2 event.
+ * event. execute then posts through the gateway and waits for the result, but for no longer than
+ * 30 seconds. On success the local copy is deleted, the article is invalidated and, after 2
+ * seconds, a type 1 event carries the server's comment. On failure, a timeout included, onError
+ * marks the copy "local_failed" and publishes a type 2 event. Since a timed-out post may still
+ * have reached the server, a timeout also invalidates the article before the failure is thrown.
  */
 package com.alsazo.commenting.tasks;
 
@@ -31,8 +32,15 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PostCommentTask implements Task, Serializable {
+    /**
+     * Longest wait, in seconds, for the gateway's answer in execute. Private and static, so it is
+     * not part of the serialized form and leaves the computed serialVersionUID unchanged.
+     */
+    private static final long POST_TIMEOUT_SECONDS = 30;
+
     private String articleId;
     private String commentText;
     private String parentId;
@@ -162,16 +170,39 @@
 
     @Override
     public void execute() throws Throwable {
-        // onErrorReturn turns a stream error into a failed result with code 0 that holds the
+        // The wait is bounded by POST_TIMEOUT_SECONDS on the task's scheduler. onErrorReturn turns
+        // a stream error, a timeout included, into a failed result with code 0 that holds the
         // error, so stream errors and failure results both reach the throw below, and from there
         // the runner's onError.
-        AccountResult<Comment> result = gateway.postComment(articleId, commentText, parentId).onErrorReturn(this::toErrorResponse).blockingFirst();
+        AccountResult<Comment> result = awaitPostResult();
 
         if (!result.isSuccess()) {
-            throw result.getError().getThrowable();
+            Throwable error = result.getError().getThrowable();
+            if (isTimeout(error)) {
+                onTimedOut();
+            }
+            throw error;
         } else {
             deletePending(result.getValue());
         }
+    }
+
+    private AccountResult<Comment> awaitPostResult() {
+        return gateway.postComment(articleId, commentText, parentId)
+                .timeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                .onErrorReturn(this::toErrorResponse)
+                .blockingFirst();
+    }
+
+    private boolean isTimeout(Throwable error) {
+        return error instanceof TimeoutException;
+    }
+
+    private void onTimedOut() {
+        // The server may have stored the comment even though its answer did not arrive in time,
+        // so the article is invalidated as after a success; onError still marks the local copy
+        // "local_failed".
+        listener.invalidate(articleId);
     }
 
     @Override
